The roster order shifts on its own. Every presence or status change resorts the whole list through a chain of swap-based partitions and a selection sort by name. These are unstable, so contacts that tie on every key, such as two with the same display name in the same group, can trade places from one sort to the next, and the list jumps around. Each sort also does quadratic work in every group, and an error halfway through leaves the list half sorted. The roster should keep today's ordering rules, and contacts that tie should keep their previous order. A sort that fails should leave the roster as it was.

Today sortRoster orders roster.friends in four nested stages. It first walks the vector and swaps every kind 13 contact to the front, then every kind 12 contact after those. partitionByStatus then splits each of the three ranges into selected, pinned and other contacts. partitionByGroup splits each of those into changed, own-domain, gmail and other contacts. Finally sortByName runs a selection sort over each innermost group, comparing lowercased display names with compareTo. Put together, the result is a lexicographic order on four keys: presence kind, selection or pin, group, and name.

The ordering rules are sound. The problem is how the code gets there. Every stage moves a match by swapping it with the first still unmatched slot. That sends the unmatched element from that slot to wherever the match was, so the earlier order inside a partition is not kept. The comment in partitionByGroup admits this and relies on the name sort to restore order. That only works when names differ, because selection sort is not stable either. Contacts whose four keys are all equal come out in an order that depends on where the swaps happened to leave them. Since handlePresence and updateStatus resort on every change, two contacts named the same can swap places whenever some unrelated contact comes online.

Take a concrete case. Three kind 13 contacts share one group, none is selected, pinned or changed, and they sit in the order S1, S2, Abe, where S1 and S2 are both named "Sam". The kind stage swaps each one with itself, and the status stage moves nothing. S2 does not compare below S1, and Abe does, so min becomes 2, and swapping positions 2 and 0 gives Abe, S2, S1. At i = 1 the two Sams compare equal, so nothing moves. The two Sams have reversed purely because of where Abe started. Under the new lines the same input inserts S1, then S2, which does not come before S1 and so stays behind it, then Abe, which comes before both. The result is Abe, S1, S2, and another sort leaves it that way.

I want one total order expressed as a single comparison, fed into a stable sort. A natural way to keep the existing rules is to turn each stage into a small rank function that mirrors its loop. kindRank gives 0 for kind 13, 1 for kind 12 and 2 otherwise. statusRank gives 0 for selected, 1 for pinned and 2 otherwise, and the selected test comes first just as the selected loop ran first. groupRank gives 0 for changed, then 1 when the domain starts with app.locationSettings.domain, 2 when it starts with "gmail", and 3 otherwise, checked in the same order and with the same prefix tests as partitionByGroup. rankOf folds these into kindRank * 100 + statusRank * 10 + groupRank. Each component stays below ten, so comparing the folded numbers is the same as comparing the tuple. An unselected, pinned, unchanged gmail contact of kind 12 gives 112, and a selected, changed kind 13 contact gives 0.

comesBefore compares the rank first and falls back to the lowercased names with compareTo, so the character-code ordering and its comment survive unchanged. It answers "strictly before" and returns false on equal keys. That makes the sort stable.

For the sort itself I considered a merge sort, but insertion sort fits better. The roster is small and lives on a constrained device, and most calls come right after a single contact changes. The list is then already in order apart from one entry. Insertion sort over an ordered list makes one comparison per contact and stops, and stability comes for free. The rank and name keys are worked out once per contact and kept in parallel arrays. That replaces the two toLowerCase calls per comparison that sortByName makes today.

I also considered keeping the partition structure and only swapping selection sort for a stable one inside sortByName. That would not be enough. The swaps in the partition loops above it already scramble tied contacts before the name sort sees them, so the flicker would remain. The partition stages have to go as a whole, along with their inclusive and exclusive bound conventions, which were easy to get wrong.

The new sortRoster builds the ordered result in a Contact2 array and only then writes it back into roster.friends with setElementAt, position by position. The vector object is the same one that app.chatManager shares, so everything else that holds roster.friends still sees the reordered contents. The write-back happens only after every contact has been placed. An exception while ranking, for example from a contact whose displayName or domain cannot be read, now leaves the previous order intact and still skips updateSelectionCommands. Today it leaves whatever partial order the swaps had reached. The sortRoster comment and the header comment describe the old in-place partitions, so I reword both. The refresh comment now says the previous order is left.

There is one behavioural edge to note. Old code only touched the domain of a contact that was not changed and that fell in a range of at least two contacts, because partitionByGroup returns early when start >= end. Likewise only multi-element groups ever reached toLowerCase. The new code ranks and names every contact. A contact with an unreadable field therefore now always ends the sort, where before it could slip through when it sat alone in its range. The catch still swallows the exception, so callers see a sort that did nothing rather than a crash. I think that is the more honest outcome.

The swap helper is no longer called by the sort. It is a harmless private utility, and I leave it alone rather than prune it. Nothing outside the class calls the removed partition helpers, since they are private. sortRoster keeps its name, its synchronized modifier and its public signature. handlePresence and updateStatus still call it the same way on the same thread under the same monitor. handlePresence looks the sender up again after sorting, and that comment stays true.

The ordering among different keys is unchanged. Online contacts still come first, then kind 12, then the rest. Within each, selected contacts come before pinned ones, then changed, own-domain and gmail groups, then names. handleServerMessage reaches the sort the same way, for example for an unavailable presence followed by an online-status note in one message. So the positions that callers and tests observe for distinct contacts are the same as before.

A test should pin down four things. First, two contacts with identical keys keep their relative order across repeated sorts, whatever other contacts move around them. Second, the full precedence holds: kind before selection, selection before pin, changed before own domain before gmail, and name last. Third, the own-domain test remains a prefix match against app.locationSettings.domain. Fourth, a roster containing a contact with a null display name is left exactly in its previous order after a sort attempt.

I also want a case where an already ordered roster stays untouched, and one where a single contact's kind flips from 12 to 13. That contact should move ahead of every kind 12 contact and land among the kind 13 contacts by its name, with everyone else keeping their places.

@@ -4,9 +4,10 @@
  * dispatches each by prefix: subscription requests and notifications go to the RequestManager
  * screens, unsubscribe requests to removeFriend, presence to handlePresence, online status to
  * updateStatus, and unrecognised notes to the contact cache. Status changes set a contact's kind
- * and call sortRoster, which reorders roster.friends in place through nested partitions: kind,
- * then selected or pinned, then changed or domain group, then display name. sortRoster and
- * handleServerMessage are synchronized on this manager, and both swallow exceptions.
+ * and call sortRoster, which reorders roster.friends by one combined key: kind, then selected or
+ * pinned, then changed or domain group, then display name, keeping the previous order of contacts
+ * that tie. sortRoster and handleServerMessage are synchronized on this manager, and both swallow
+ * exceptions.
  */
 package unnamed;
 
@@ -41,120 +42,61 @@
             chat = new RequestManager(app);
     }
 
-    // selection sort by display name over [start, end)
-    private void sortByName(Vector f, int start, int end)
-    {
-        int min;
-        int length = end - start;
-        // The end is exclusive, so a length below 1 is an empty range and returns at once.
-        if (length < 1)
-            return;
-        Contact2 f1, f2;
-        for (int i = 0; i < length - 1; i++)
-        {
-            min = i;
-
-            for (int j = i + 1; j < length; j++)
-            {
-                f1 = (Contact2)f.elementAt(j + start);
-                f2 = (Contact2)f.elementAt(min + start);
-
-                // Lowercased names are compared with String.compareTo, so order follows character
-                // codes rather than locale rules.
-                if ((f1.displayName.toLowerCase()).compareTo(f2.displayName.toLowerCase()) < 0)
-                    min = j;
-            }
-            swap(f, min + start, i + start);
-        }
-    }
-
-    // changed contacts first, then own domain, then gmail, then the rest; each group sorted by name
-    private void partitionByGroup(Vector f, int start, int end)
-    {
-        int changedLength = 0;
-        int domainLength = 0;
-        int gmailLength = 0;
-
-        // Bounds here are inclusive, so start >= end covers an empty group (callers pass end =
-        // start - 1) and a single contact, which needs no ordering.
-        if (start >= end)
-            return;
-
-        // Each loop swaps matches to the front of the still unmatched part; this does not keep the
-        // earlier order, which the name sorts below restore within each group.
-        for (int i = start; i <= end; i++)
-        {
-            if (((Contact2)f.elementAt(i)).changed)
-            {
-                swap(f, i, start + changedLength);
-                changedLength = changedLength + 1;
-            }
-        }
-
-        String domain;
-        for (int i = start + changedLength; i <= end; i++)
-        {
-            domain = ((Contact2)f.elementAt(i)).domain;
-            // Matched by prefix against the user's own configured domain.
-            if (domain.startsWith(app.locationSettings.domain))
-            {
-                swap(f, i, start + domainLength + changedLength);
-                domainLength = domainLength + 1;
-            }
-        }
-
-        for (int i = start + domainLength + changedLength; i <= end; i++)
-        {
-            domain = ((Contact2)f.elementAt(i)).domain;
-            if (domain.startsWith("gmail"))
-            {
-                swap(f, i, start + changedLength + gmailLength + domainLength);
-                gmailLength = gmailLength + 1;
-            }
-        }
-
-        // sortByName takes an exclusive end, hence end + 1 for the last group; e.g. start 0 and
-        // end 4 with 1 changed, 2 own-domain and 1 gmail contact sort [0,1), [1,3), [3,4) and
-        // [4,5).
-        sortByName(f, start, start + changedLength);
-        sortByName(f, start + changedLength, start + changedLength + domainLength);
-        sortByName(f, start + changedLength + domainLength, start + changedLength + domainLength + gmailLength);
-        sortByName(f, start + changedLength + domainLength + gmailLength, end + 1);
-    }
-
-    /**
-     * Splits an inclusive range into selected contacts, then pinned ones, then the rest, and
-     * passes each sub-range to partitionByGroup.
-     */
-    private void partitionByStatus(Vector f, int start, int end)
-    {
-        int selectLength = 0;
-        int pinnedLength = 0;
-
-        if (start >= end)
-            return;
-
-        for (int i = start; i <= end; i++)
-        {
-            if (((Contact2)f.elementAt(i)).selected)
-            {
-                swap(f, i, selectLength + start);
-                selectLength = selectLength + 1;
-            }
-        }
-
-        for (int i = start + selectLength; i <= end; i++)
-        {
-            if (((Contact2)f.elementAt(i)).pinned)
-            {
-                swap(f, i, selectLength + pinnedLength + start);
-                pinnedLength = pinnedLength + 1;
-            }
-        }
-
-        partitionByGroup(f, start, start + selectLength - 1);
-        partitionByGroup(f, start + selectLength, start + selectLength + pinnedLength - 1);
-        partitionByGroup(f, start + selectLength + pinnedLength, end);
+    // kind 13 first, then kind 12, then the rest; presence 'available' sets kind 13 and
+    // 'unavailable' or 'notavailable' set 12, so online contacts come first
+    private static int kindRank(Contact2 c)
+    {
+        if (c.kind == 13)
+            return 0;
+        if (c.kind == 12)
+            return 1;
+        return 2;
+    }
+
+    // selected contacts first, then pinned ones, then the rest
+    private static int statusRank(Contact2 c)
+    {
+        if (c.selected)
+            return 0;
+        if (c.pinned)
+            return 1;
+        return 2;
+    }
+
+    // changed contacts first, then own domain, then gmail, then the rest
+    private int groupRank(Contact2 c)
+    {
+        if (c.changed)
+            return 0;
+        // Matched by prefix against the user's own configured domain.
+        if (c.domain.startsWith(app.locationSettings.domain))
+            return 1;
+        if (c.domain.startsWith("gmail"))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Folds kind, selection or pin, and group into one number whose digits are the three ranks, so
+     * a smaller number sorts first; e.g. an unselected, pinned, unchanged gmail contact of kind 12
+     * gives 112.
+     */
+    private int rankOf(Contact2 c)
+    {
+        return kindRank(c) * 100 + statusRank(c) * 10 + groupRank(c);
+    }
+
+    /**
+     * Tells whether a contact strictly precedes another; equal keys give false, so the contact
+     * that was earlier stays first.
+     */
+    private static boolean comesBefore(int rank, String name, int otherRank, String otherName)
+    {
+        if (rank != otherRank)
+            return rank < otherRank;
+        // Lowercased names are compared with String.compareTo, so order follows character codes
+        // rather than locale rules.
+        return name.compareTo(otherName) < 0;
     }
 
     /**
@@ -168,45 +110,44 @@
     }
 
     /**
-     * Sorts roster.friends in place; handleServerMessage reaches this through handlePresence and
+     * Reorders roster.friends; handleServerMessage reaches this through handlePresence and
      * updateStatus on the same thread while holding the same monitor.
      */
     public final synchronized void sortRoster()
     {
         try
         {
-            int i;
-            int selectLength = 0;
-            int pinnedLength = 0;
-
-            // kind 13 first, then kind 12, then the rest
-            for (i = 0; i < roster.friends.size(); ++i)
-            {
-                // Presence 'available' sets kind 13 and 'unavailable' or 'notavailable' set 12, so
-                // online contacts come first.
-                int type = ((Contact2)roster.friends.elementAt(i)).kind;
-                if (type == 13)
-                {
-                    swap(roster.friends, i, selectLength + 0);
-                    selectLength = selectLength + 1;
-                }
-            }
-
-            for (i = 0 + selectLength; i < roster.friends.size(); ++i)
-            {
-                int type = ((Contact2)roster.friends.elementAt(i)).kind;
-                if (type == 12)
-                {
-                    swap(roster.friends, i, selectLength + pinnedLength + 0);
-                    pinnedLength = pinnedLength + 1;
-                }
-            }
-
-            partitionByStatus(roster.friends, 0, selectLength - 1 + 0);
-            partitionByStatus(roster.friends, selectLength + 0, selectLength + pinnedLength - 1 + 0);
-            partitionByStatus(roster.friends, selectLength + pinnedLength + 0, roster.friends.size() - 1);
-            // Reached only if sorting finished; any exception ends the sort silently, leaving the
-            // order as far as it got and skipping this refresh.
+            Vector friends = roster.friends;
+            int size = friends.size();
+            Contact2[] sorted = new Contact2[size];
+            int[] ranks = new int[size];
+            String[] names = new String[size];
+
+            // Keys are worked out once per contact, and the insertion sort stops at the first
+            // earlier contact that does not come after the new one, so contacts with equal keys
+            // keep their previous order and an already ordered roster needs one pass.
+            for (int i = 0; i < size; ++i)
+            {
+                Contact2 c = (Contact2)friends.elementAt(i);
+                int rank = rankOf(c);
+                String name = c.displayName.toLowerCase();
+                int j = i - 1;
+                while (j >= 0 && comesBefore(rank, name, ranks[j], names[j]))
+                {
+                    sorted[j + 1] = sorted[j];
+                    ranks[j + 1] = ranks[j];
+                    names[j + 1] = names[j];
+                    --j;
+                }
+                sorted[j + 1] = c;
+                ranks[j + 1] = rank;
+                names[j + 1] = name;
+            }
+
+            // The roster is rewritten only after every contact has been placed; any exception
+            // above ends the sort silently, leaving the previous order and skipping this refresh.
+            for (int i = 0; i < size; ++i)
+                friends.setElementAt(sorted[i], i);
             app.session.updateSelectionCommands();
         }
         catch (Exception e)
